The me tab's follow counters are only checked in one direction: the existing case has someone else follow the user and sees "1" under the followers counter, while the counter of whom the user follows is only ever seen at "0". A mix-up of the two fields, or a counter stuck at zero or one, would go unnoticed. The tab should also be checked when the user follows several people.

Today `showsTheUserAndItsHeadImage` builds one follow relation. The second user follows the first with `attention_operate` and type "0", then the first user's tab is opened. The assertions expect "0" in `atten_other` and "1" in `other_atten`. So the only non-zero value ever read is the followers count, and always as 1. If the tab read both counters from the same field, or showed the follows count as a constant, the current case could still pass, because the follows side is only checked against zero. What is missing is the mirror case: the logged-in user follows others, and nobody follows back.

I want a new test where the user follows two people rather than one. A count of 2 rules out a yes/no flag read as a number, which a single follow would not. Setting that up needs the same `attention_operate` request twice, with the session of the follower and the id of the target. Rather than copy the long `call(...)` line, I give the class a small `follow(follower, userId)` helper. It logs in as the follower and sends that request with type "0". I make it an instance method like the tests themselves, because `call` and `loginAs` are only ever used from instance code here. The existing call line in the first test stays as it is, so no current check moves.

The new case, `countsTheUsersItFollows`, creates the user and two others and keeps the ids of the two others from `newUser(...).get("user_id")`. The user follows both. Then `loginAs(mobile)` runs again before `meTab()`, matching the first test, where the last login before the tab is the user whose profile is shown. Because `follow` logs in as the follower each time, the current session already belongs to that user. The extra login only keeps the pattern explicit.

The expected values follow from the comment in the existing test: `atten_other` counts whom the user follows and `other_atten` counts who follows the user. In the first test the second user follows the first, and the tab reads `atten_other` "0" and `other_atten` "1". In the new case the user follows two people, so the tab should read `atten_other` "2" and `other_atten` "0". If the two counters were swapped, the first test would fail on its "0" and the new one on its "2", so the pair now pins down both fields.

Callers in other test classes use only `meTab` and `text`, and neither of those changes. The helper is new and private to this class, so nothing else needs adjusting.

@@ -55,6 +55,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Logs in as follower and makes that user follow the user with the given id, with type 0 as
+     * in the other follow requests here.
+     */
+    private void follow(String follower, int userId) {
+        call("attention_operate", "sessionid", loginAs(follower).getSessionid(), "user_id", "" + userId, "type", "0");
+    }
+
     @Test
     public void showsTheUserAndItsHeadImage() {
         String mobile = newMobile(), other = newMobile();
@@ -93,6 +101,23 @@
     }
 
     @Test
+    public void countsTheUsersItFollows() {
+        String mobile = newMobile(), first = newMobile(), second = newMobile();
+        newUser(mobile, "小明");
+        int firstId = newUser(first, "小红").get("user_id").getAsInt();
+        int secondId = newUser(second, "小刚").get("user_id").getAsInt();
+        // The first user follows both others and nobody follows it back, so the follow counts read
+        // 2 and 0, the mirror of the case above.
+        follow(mobile, firstId);
+        follow(mobile, secondId);
+        loginAs(mobile);
+        MainActivity main = meTab();
+
+        assertEquals("2", text(main, R.id.atten_other));
+        assertEquals("0", text(main, R.id.other_atten));
+    }
+
+    @Test
     public void opensTheFollowListsAndTheEntries() {
         String mobile = newMobile();
         newUser(mobile, "小明");
